A composite login manager or authenticator builds every sub-component named in its list. To take one out for a while, an administrator has to edit that list, and a new one cannot be tried in a test directory without also going live.

Let each sub-component's own namespace carry two boolean settings, both true by default. Setting `enabled` to false leaves the sub-component out everywhere. Setting `enabled_for_use` to false leaves it out only of directories in use. If every listed sub-component is left out, loading must still fail, and the message must name them. Existing configurations must load as before.

The code that matters here is `loadSubComponents`, which serves both `loadSubLoginManagers` and `loadSubAuthenticators`. It reads a set of names from one property of the given namespace, and for each name it calls `loadSubComponent`, which takes the nested namespace of that name, loads the class and calls the constructor. Nothing between reading the name and calling the constructor asks whether the sub-component is wanted. The only input an administrator has is whether the name is in the list.

That is awkward in two situations. The first is a back end that is down or being migrated: the administrator has to remove the name from `login_managers` or `authenticators` and later remember to put it back. The nested settings meanwhile stay behind with no sign that they are inactive. The second is a new sub-component that should be tried out first. The same directory configuration serves directories in use and directories that are not, so adding the name to the list makes it live at the same moment as it becomes testable.

Both situations call for a setting that sits next to the sub-component's other settings. I therefore read two booleans from the sub-component's own namespace: `enabled`, which applies in every mode, and `enabled_for_use`, which matters only when `directory.isForUse()` is true. Both default to true, so a namespace that mentions neither property behaves as it does now.

I considered a second list property beside `login_managers`, holding the names to leave out. It would keep everything in one place, but the same name would then appear in two lists that can drift apart, and a misspelt name in the second list would silently do nothing. I also considered one setting that lists modes. That would need defined mode names in configuration files and a rule for unknown ones, which is more than the two situations need. Two booleans are easy to read and have an obvious default.

The decision itself goes into a small static method, `isSubComponentActive`. It checks `enabled` first and returns false if that is off. It then returns true for any directory that is not for use, and only after that reads `enabled_for_use`. The order means that `enabled` set to false wins over `enabled_for_use` set to true, which is what the word suggests. It also means that `enabled_for_use` has no effect on a test or inspection directory.

Take a namespace whose `login_managers` property names `ldap` and `local`, with `enabled` set to false in the `ldap` namespace. Under the present lines the property is never consulted by the loop, so both sub-components are built and the returned list has two elements. Under the new lines `ldap` is skipped before its class is loaded, and the list contains only the login manager for `local`. This holds for a directory in use and for any other directory.

Now take the same two names with `enabled_for_use` set to false for `ldap` and no `enabled` property. Today the list again has two elements in every mode. With the new lines, a directory for which `isForUse()` returns false still gets both, so the administrator can exercise `ldap` there. A directory in use gets only `local`. Removing the property, or setting it to true, is then all it takes to go live.

To decide before construction, the loop needs the nested configuration. Today `loadSubComponent` obtains it by calling `getNamespace` on the parent configuration. I move that call into the loop and pass the nested configuration to `loadSubComponent`, so that the namespace is looked up once and the check and the constructor work from the same object. `loadSubComponent` is private, so changing its third parameter affects no other class.

Skipping before class loading is deliberate. A sub-component is often turned off precisely because something about it does not work, and that can include a class that cannot be loaded. If I built everything and filtered afterwards, a broken sub-component would still stop the whole directory, and its constructor might open connections to a back end that is down. With the check first, a sub-component that is turned off costs two property reads at most.

The empty result needs care. Today an empty list raises a `ConfigurationException`, and I keep that rule, because a composite with nothing in it cannot do its job. The new settings add a second way to get there, though: the names are listed, but all of them are turned off. The present text, "Failed to load sub-components of type LoginManager for" followed by the directory, would send the administrator looking for a missing list. So I collect the skipped names and append a sentence that names them. When no name was skipped, the message keeps its present wording exactly.

For example, if `ldap` and `local` are both listed and both have `enabled_for_use` set to false, a directory in use fails with the existing sentence followed by "All listed sub-components are turned off for this directory: ldap, local.", assuming the set yields the names in that order. The same configuration opened for testing loads both. That difference is intended, and the message says "for this directory" because the outcome depends on the directory's mode. I also write a line to `Debug.log` for each skipped name when that log is present, so a missing login manager can be explained even when the others load.

Two things outside this method need checking. `isForUse()` will now be asked while sub-components are being loaded, which probably happens while the directory is still assembling its parts, so the mode has to be set by then. It probably is, since the configuration must already be available at the same point. The other is whether any existing sub-component class already reads a property called `enabled` or `enabled_for_use` with another meaning; if one does, the names would clash.

Compatibility is otherwise simple. The signatures of `loadSubLoginManagers` and `loadSubAuthenticators` do not change, and neither do the two existing property name constants. The rest of the program obtains the factory through `getUserDirectoryFactory` and uses `getDirectoriesDirectoryPath("config")` for paths, and neither is touched. The active sub-components are still added in the order in which the set yields their names, and a null component would still be rejected by the `ImmutableList` builder.

Tests should pin down the combinations rather than the plumbing. With neither property set, both modes should give every listed sub-component. With `enabled` false, both modes should omit it, even when `enabled_for_use` is true. With only `enabled_for_use` false, a directory in use should omit it and a test directory should keep it. One case should give a turned-off sub-component a class name that does not exist and expect the others to load. Two more should compare the messages for an empty list and for a list that is entirely turned off. Running these for login managers and once for authenticators covers both entry points.

@@ -7,7 +7,9 @@
  * Callers then ask for directories by name in use, test or inspection mode. Directories call back
  * into the load and create methods, which build login managers, authenticators and permissions
  * managers reflectively from their configuration namespaces. Directories in use get these
- * components wrapped in session or caching decorators.
+ * components wrapped in session or caching decorators. A sub-component of a login manager or an
+ * authenticator can be turned off in its own namespace, either everywhere or only for directories
+ * in use.
  */
 package tsi.config;
 
@@ -76,6 +78,19 @@
    public static final String PROP_NAME_SUB_AUTHENTICATORS = "authenticators";
 
    /**
+    * Boolean property in a sub-component's own namespace, true by default. False leaves the
+    * sub-component out of the directory in every mode, even though its name is still listed.
+    */
+   public static final String PROP_NAME_SUB_COMPONENT_ENABLED = "enabled";
+
+   /**
+    * Boolean property in a sub-component's own namespace, true by default. False leaves the
+    * sub-component out of directories in use only, so it can be tried in a test directory before
+    * it goes live.
+    */
+   public static final String PROP_NAME_SUB_COMPONENT_ENABLED_FOR_USE = "enabled_for_use";
+
+   /**
     * Public because getDirectoryPath uses it too; with a '/' separator, "/conf" becomes
     * "/conf/user/directories".
     */
@@ -146,6 +161,46 @@
    }
 
    /**
+    * Tells whether a listed sub-component takes part in the given directory. "enabled" is checked
+    * first and applies in every mode; "enabled_for_use" is read only for directories in use.
+    */
+   private static final boolean isSubComponentActive(UserDirectory directory, Configuration subComponentConfig)
+   {
+      if(!subComponentConfig.getBooleanProperty(PROP_NAME_SUB_COMPONENT_ENABLED, true))
+      {
+         return false;
+      }
+      if(!directory.isForUse())
+      {
+         return true;
+      }
+      return subComponentConfig.getBooleanProperty(PROP_NAME_SUB_COMPONENT_ENABLED_FOR_USE, true);
+   }
+
+   /**
+    * Builds the exception for a directory that ends up with no sub-components. If names were
+    * listed but all of them are turned off, the message names them, so that this case can be told
+    * from a missing or empty list.
+    */
+   private static final ConfigurationException createNoSubComponentsException(UserDirectory directory,
+                                                                              Class<? extends UserDirectoryComponent> type,
+                                                                              List<String> inactiveNames)
+   {
+      String message = "Failed to load sub-components of type " +
+                       type.getSimpleName() +
+                       " for " +
+                       directory +
+                       ".";
+      if(!inactiveNames.isEmpty())
+      {
+         message += " All listed sub-components are turned off for this directory: " +
+                    String.join(", ", inactiveNames) +
+                    ".";
+      }
+      return new ConfigurationException(message);
+   }
+
+   /**
     * A configured element that can build a PrincipalType for a given directory. create turns
     * reflection failures into a logged error and a null result, so getPrincipalType returns null
     * both for an unknown name and for a type whose construction failed.
@@ -480,12 +535,14 @@
    public final List<LoginManager> loadSubLoginManagers(UserDirectory directory, String namespace)
    {
       // The sub login managers are named in the "login_managers" property of the given namespace.
+      // Those turned off for this directory in their own namespaces are left out of the result.
       return loadSubComponents(directory, LoginManager.class, namespace, PROP_NAME_SUB_LOGIN_MANAGERS);
    }
 
    @Override
    public final List<Authenticator> loadSubAuthenticators(UserDirectory directory, String namespace)
    {
+      // Named in the "authenticators" property; those turned off for this directory are left out.
       return loadSubComponents(directory, Authenticator.class, namespace, PROP_NAME_SUB_AUTHENTICATORS);
    }
 
@@ -787,9 +844,12 @@
 
    /**
     * Each name in the listed property selects a nested namespace, and one component is built from
-    * each, e.g. names "a" and "b" give two components. Because ImmutableList rejects nulls, a null
-    * component fails the build. An empty list is treated as a configuration error rather than
-    * returned.
+    * each namespace that is active for the directory, e.g. names "a" and "b" give two components,
+    * or only the one for "b" if the namespace of "a" sets "enabled" to false. The class of an
+    * inactive sub-component is never loaded, so a broken one can be turned off. Because
+    * ImmutableList rejects nulls, a null component fails the build. An empty result, whether
+    * nothing is listed or everything listed is turned off, is treated as a configuration error
+    * rather than returned.
     */
    private final <C extends UserDirectoryComponent> List<C> loadSubComponents(UserDirectory directory,
                                                                               Class<C> type,
@@ -799,35 +859,44 @@
       ImmutableList.Builder<C> builder = ImmutableList.builder();
       Configuration config = directory.getConfiguration();
       Configuration componentsConfig = config.getNamespace(namespace);
+      List<String> inactiveNames = new ArrayList<>();
       for(String subComponentName : SimpleProperties.loadSet(componentsConfig,
                                                              subComponentsListPropertyName))
       {
+         Configuration subComponentConfig = componentsConfig.getNamespace(subComponentName);
+         if(!isSubComponentActive(directory, subComponentConfig))
+         {
+            inactiveNames.add(subComponentName);
+            if(Debug.log != null)
+            {
+               Debug.log.println("Skipping " + type.getSimpleName() + " sub-component '" + subComponentName + "': turned off.");
+            }
+            continue;
+         }
          builder.add(loadSubComponent(directory,
                                       type,
-                                      componentsConfig,
+                                      subComponentConfig,
                                       subComponentName));
       }
       List<C> subManagers = builder.build();
       if(subManagers.isEmpty())
       {
-         throw new ConfigurationException("Failed to load sub-components of type " +
-                                          type.getSimpleName() +
-                                          " for " +
-                                          directory +
-                                          ".");
+         throw createNoSubComponentsException(directory,
+                                              type,
+                                              inactiveNames);
       }
       return subManagers;
    }
 
    /**
-    * No default class is passed; the constructor receives the sub-component's own name.
+    * Builds one sub-component from its own namespace, which the caller has already looked up. No
+    * default class is passed; the constructor receives the sub-component's own name.
     */
    private final <C extends UserDirectoryComponent> C loadSubComponent(UserDirectory directory,
                                                                        Class<C> componentType,
-                                                                       Configuration subComponentsConfig,
+                                                                       Configuration subComponentConfig,
                                                                        String subComponentName)
    {
-      Configuration subComponentConfig = subComponentsConfig.getNamespace(subComponentName);
       return ObjectLoadingUtil.create(subComponentConfig,
                                       ObjectLoadingUtil.getConstructor(subComponentConfig,
                                                                        ObjectLoadingUtil.<C> loadClass(subComponentConfig,
